A DTO's signature is computed once, when setSign is called, and nothing afterwards says whether it still fits the fields. If a setter runs after setSign, the request goes out with a stale signature, and the class comment only warns about the ordering. Code that receives a signed map also has to rebuild and compare the signature by hand.

I want a way to ask a DTO whether its current signature still matches its fields. I also want a static check for a received field map under a given app key, so the rule lives in one place.

Today BaseDTO has one direction only. setSign clears sign, converts the whole object through XUtils.MAPPER into a map, and stores the result of the static sign(fields, appKey). sign builds the text from the non-empty, non-"sign" entries in key order, appends "&key=" and the app key, and returns the 32-digit lowercase MD5 hex. The class javadoc says setSign has to come after every other setter. Nothing enforces that or detects when it has been broken.

The backend stub shows the other half of the job is already needed. It recomputes BaseDTO.sign(request, appKey) and compares it with request.get("sign") itself. So the comparison rule exists today, but only at that call site, not next to the signing rule it depends on.

I want two things. The first is a public static verify(fields, appKey) that reads the "sign" entry, recomputes the signature of the same map and compares the two. The second is an instance isSignValid() that does the same for the DTO's current state. Because sign already skips the "sign" key, I can pass the map that still holds the signature straight back into sign. I don't need to copy the map or remove the entry first. The instance check then reduces to converting this object and calling verify with appKey.

The conversion in setSign is an anonymous TypeReference call on XUtils.MAPPER. isSignValid needs exactly the same conversion. If the two copies drifted apart, the check would compare against a differently built map. So I move the conversion into a private toFields() helper and call it from both places. This keeps one definition of "the fields that are signed". appKey stays out of the map because it is transient, which the field comment already says. setSign still nulls sign before converting. That no longer matters for the result, since sign ignores the key anyway, but I keep it so setSign behaves exactly as before.

I considered another shape: have setSign remember a snapshot of the signed map and compare snapshots later. That stores extra state and duplicates what the signature already captures. Recomputing the MD5 is cheap and uses the real rule, so the check cannot disagree with what the server computes. I also considered making the comparison case-insensitive, in case other implementations send uppercase hex. But sign always produces lowercase through "%032x", and the backend stub uses a plain equals. Matching that exactly keeps the two sides consistent.

On edge cases, verify returns false when "sign" is missing, null, or an empty string. Without that, an empty "sign" would still compare false, because a 32-digit hex can never equal "", while a missing or null one would throw on toString. But an explicit early return makes the intent clear and avoids hashing for nothing. isSignValid returns false when sign is null, meaning setSign was never called, rather than converting the object and letting verify reach the same answer. A non-string "sign" value is compared through its toString, the same way sign itself turns values into text. A null appKey keeps today's behaviour: sign appends "&key=null", and verify recomputes with the same null, so a DTO signed without a key still checks as valid against itself. That is consistent rather than a new hazard.

Take an example. A subclass instance has a=1 and b=2 as its only non-empty fields, and app key k. setSign stores MD5 of "a=1&b=2&key=k". Right after that, isSignValid converts the object to {a=1, b=2, sign=<that hex>, …}, recomputes over "a=1&b=2&key=k", and returns true. Now suppose a caller sets b to 3 after setSign. Today the DTO keeps the old hex and nothing notices. With the new method, the recomputed text is "a=1&b=3&key=k", its hash differs from the stored one, and isSignValid returns false. A fresh setSign makes it true again.

For the static path, take a received map {a=1, b=2, sign=x} and key k. verify hashes "a=1&b=2&key=k" and returns true only if x is exactly that lowercase hex. For {a=1, b=2} with no sign entry, it returns false without hashing.

None of this changes what callers see today. setSign, setTimestamp, setBaseValue and sign keep their signatures and results. The backend stub's own comparison still compiles and behaves the same, and it could later switch to verify. The header comment and the class javadoc describe only the signing side and the ordering rule. I extend them to mention that the same rule checks a received signature and that isSignValid reports whether setSign really came last. The example in sign's javadoc stays true as written.

A test should pin down several things. A freshly signed DTO reports valid, and changing any signed field afterwards makes it invalid. An unsigned DTO reports invalid. verify accepts a map whose sign came from sign with the same key and rejects it under a different key. Maps with a missing or empty "sign" are rejected. Calling setSign twice should still give a valid result, which confirms that skipping the "sign" key keeps the check idempotent.

@@ -1,7 +1,8 @@
 /*
  * The fields every back-end request carries, and its signature: the MD5 of the request's
  * non-empty fields sorted by name as "k=v" joined by '&', followed by "&key=" and the app key
- * from xdConfig.properties.
+ * from xdConfig.properties. The same rule checks a received signature: it is recomputed from the
+ * fields and must equal their "sign" value.
  */
 package com.xd.framework.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses add their own fields; setSign converts the whole object, subclass fields included,
- * into the map that is signed, so setSign has to come after every other setter.
+ * into the map that is signed, so setSign has to come after every other setter; isSignValid
+ * tells whether the stored signature still matches the current fields.
  */
 public class BaseDTO {
     private String app_id;
@@ -67,10 +69,28 @@
         // The previous signature is dropped before conversion, and sign also skips any "sign" key,
         // so signing twice gives the same result.
         sign = null;
-        Map<String, Object> fields = XUtils.MAPPER.convertValue(this, new TypeReference<Map<String, Object>>() {
+        sign = sign(toFields(), appKey);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored signature still matches the current fields, for instance to catch
+     * a setter called after setSign. Returns false when setSign has not been called yet.
+     */
+    public boolean isSignValid() {
+        if (sign == null) {
+            return false;
+        }
+        return verify(toFields(), appKey);
+    }
+
+    /**
+     * Converts the whole object, subclass fields included, into the map that sign works on;
+     * appKey is transient and stays out of it.
+     */
+    private Map<String, Object> toFields() {
+        return XUtils.MAPPER.convertValue(this, new TypeReference<Map<String, Object>>() {
         });
-        sign = sign(fields, appKey);
-        return this;
     }
 
     /**
@@ -96,4 +116,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Recomputes the signature of fields with appKey and compares it with their "sign" value.
+     * Since sign skips the "sign" key, the map can be passed as received. A missing or empty
+     * "sign" never matches.
+     */
+    public static boolean verify(Map<String, Object> fields, String appKey) {
+        Object given = fields.get("sign");
+        if (given == null || "".equals(given.toString())) {
+            return false;
+        }
+        return sign(fields, appKey).equals(given.toString());
+    }
 }
